In the stock account list, the selected image is tied to the stock id the list was opened with. Tapping another row hands that record to the hosting screen, but the image stays on the original row for as long as the list is in view, even after scrolling away and back. The list can therefore show one account as chosen when the user has just picked another. The selected image should move to the tapped row straight away, and only rows with that row's id should carry it. The initial mark and what the host receives must stay as they are.

The selected image is decided in one place, during bind, by comparing item.id with stockId. That value is a private constructor val, so it can never change during the life of the adapter. onItemClick only casts the context and calls selectStock with the record and position; it records nothing about the choice. The mark therefore answers the question "which account was chosen when this list opened", while a user reads it as "which account is chosen now".

Take a list opened with stockId "A1" that shows rows "A1", "B2" and "C3". At first bind A1 gets stock_selected and the others stock_normal, which is right. Now the user taps B2. Today selectStock receives B2, yet the comparison still runs against "A1", so A1 keeps the selected image and any rebind of B2 paints it normal again. With the new behaviour the tap sets the selected id to "B2", A1 turns normal and B2 turns selected at once. If B2 then scrolls off and is bound again, it is compared with "B2" and stays selected. A list opened with an id that matches no row starts with no mark, as now, and gets its first one on the first tap.

Making the id mutable is necessary but not enough, because nothing rebinds the rows after a tap. The usual answer is to notify the list that items changed. However, the hosting screen passes this adapter into a BaseListAdapter, so the object that drives the list is probably the outer one, and I don't want to rely on a notify call being available here. Asking the activity to refresh would spread a display concern over two classes. This adapter already sets the marker image itself, so it can repaint the markers it has bound.

For that I keep a map from each marker ImageView to the id of the record its row shows. Remembering only the one marked view looks simpler, but recycling makes it fragile: that view may since have been bound to another record, and a holder kept off screen could return without a new bind and still show the old mark. With an entry per bound marker, written on every bind, a reused view simply takes its new id, and a tap repaints all of them, on screen or not. The map is a WeakHashMap, so it doesn't keep discarded row views alive, and its values are plain ids that hold no reference back to the views.

In onItemClick I call selectStock first and move the mark afterwards. If the cast or the host call throws, the mark has not moved. The host gets the same record and position as today. If selectStock closes the screen, which still has to be checked, the repaint is harmless; if the screen stays open, this is where the fix shows. The choice of image goes into one small function used by both the bind and the tap, so the two can't drift apart.

Rows that share an id are all marked together, exactly as the present comparison does for the initial id. The one new case is a tapped record with no id, which would mark every row lacking one; a stock record without an id is probably not something the list ever receives, so I leave that alone. The constructor keeps its single String parameter, so the existing construction compiles unchanged. The header comment and the one above the comparison both describe a fixed id, so they need rewording.

A test should bind A1, B2 and C3 with "A1" as the initial id, tap B2, and check that only B2's marker shows stock_selected without any further bind. It should then bind B2's view to C3 and expect the normal image, tap A1, and expect that reused view to stay normal. It should also confirm that selectStock is called once per tap with the tapped record and position.

@@ -1,8 +1,9 @@
 /*
  * Binds StockAccountRecordBean rows in a list for choosing a stock account. Each row fills its
- * record fields from the bean and shows the selected image when the row's id equals the stockId
- * passed to the constructor. A tap on a row is handed to the hosting SelectStockActivity. Two
- * extra stock-unit fields appear only while DoubleUnitUtil reports the assistant unit as open.
+ * record fields from the bean and shows the selected image when the row's id equals the selected
+ * id, which starts as the stockId passed to the constructor. A tap on a row is handed to the
+ * hosting SelectStockActivity and moves the selected image to that row. Two extra stock-unit
+ * fields appear only while DoubleUnitUtil reports the assistant unit as open.
  */
 package com.hp.pm.adapter
 
@@ -16,13 +17,34 @@
 import com.ph.arch.lib.base.adapter.BaseViewHolder
 import com.ph.commonlib.utils.DoubleUnitUtil
 import com.ph.commonlib.widgets.RecordContentView
+import java.util.WeakHashMap
 
-class StockAccountAdapter(private val stockId: String) : BaseRecyclerAdapter<StockAccountRecordBean>() {
+class StockAccountAdapter(stockId: String) : BaseRecyclerAdapter<StockAccountRecordBean>() {
+    // Id of the record that carries the selected image. Each tap moves it to the tapped record.
+    private var selectedId: String? = stockId
+
+    // Marker image of each bound row, with the id of the record that row shows now. The keys are
+    // weak, so row views the list has dropped are not kept alive.
+    private val markers = WeakHashMap<ImageView, String?>()
+
     override fun onItemClick(view: View, data: StockAccountRecordBean, position: Int) {
         // The cast requires this adapter's context to be a SelectStockActivity; any other host
         // throws ClassCastException on the first tap.
         val activity = context as SelectStockActivity
         activity.selectStock(data, position)
+        // Nothing rebinds the rows after a tap, so every bound marker is repainted here.
+        selectedId = data.id
+        for ((marker, id) in markers) {
+            showMarker(marker, id)
+        }
+    }
+
+    private fun showMarker(marker: ImageView, id: String?) {
+        if (id == selectedId) {
+            marker.setImageResource(DrawableRes.stock_selected)
+        } else {
+            marker.setImageResource(DrawableRes.stock_normal)
+        }
     }
 
     /**
@@ -42,14 +64,12 @@
         (helper.getView(ViewIds.pm_pre_batchNo) as RecordContentView).setContentMsg(item.prepBatchNo)
         (helper.getView(ViewIds.pm_stock_state) as RecordContentView).setContentMsg(if (item.stockStatus == 1) "可用" else "报废")
         (helper.getView(ViewIds.pm_cardNo) as RecordContentView).setContentMsg(item.cardNo)
-        // stockId is a constructor val, so the selected image marks the row matching that fixed
-        // id, not the rows tapped through selectStock. Every other row gets the normal image,
-        // which also resets a recycled holder.
-        if (item.id == stockId) {
-            (helper.getView(ViewIds.iv_stock_selected) as ImageView).setImageResource(DrawableRes.stock_selected)
-        } else {
-            (helper.getView(ViewIds.iv_stock_selected) as ImageView).setImageResource(DrawableRes.stock_normal)
-        }
+        // The id is stored on every bind, so a recycled holder counts as the row it shows now when
+        // a later tap moves the mark. Rows that are not selected get the normal image, which also
+        // resets a recycled holder.
+        val marker = helper.getView(ViewIds.iv_stock_selected) as ImageView
+        markers[marker] = item.id
+        showMarker(marker, item.id)
         // Checked on every bind. When it is off, the two fields are hidden but their content is
         // left as it was.
         if (DoubleUnitUtil.isOpenWareAssistantUnit()) {
